The continue button's click handler assembles a manually entered vehicle in two places: once for a plain manual insertion and once for a manual insertion with the vehicle selection API toggle active. Most of the field handling is the same code twice, including the empty registration date, the optional mileage and the fixed inactive, accident-free and used values. A rule corrected in one path can easily be missed in the other. The common rules should be stated once, leaving only the real differences in each path: the model source, body colour and power. Users must see no change in what is submitted.

The click handler builds an InsertionResponseItem by hand in two branches. The first runs when isManualInsertion is set. The second runs when the toggle is active for the service type and newIsManualInsertion is set. Both read the registration id, parse it into a date if there is one, copy brand, model, fuel type, price and optional mileage, stamp fixed values on the item and pass it to navigateNext.

Set side by side, the two blocks differ in only three respects. The first takes the model from MODEL_MANUALLY and the second from MODEL. The first also sets the body colour group from BODY_COLOR and the kilowatt value from POWER, which the second leaves out. Everything else matches apart from local names such as id2 and insertionResponseItem2. The real differences are hard to find among so many identical setter calls.

The cost is in maintenance. Whether an item starts as InsertionStatus.INACTIVE, whether it counts as accident free, which category it gets and what happens to an empty mileage are all rules about manual insertion as such, not about the toggle. Today each is written twice. Someone adjusting one of them has to know that the twin exists further down, past two unrelated branches that start a vehicle details task. Nothing in the code would flag a mismatch.

I want one private method that produces the common item, with the model's parameter type as its only argument. I call it createManualInsertionItem. The first branch passes MODEL_MANUALLY and then sets body colour and kilowatt itself before navigating. The toggle branch passes MODEL and hands the result straight to navigateNext. Each branch then shows exactly what is special about it.

I considered merging the two branches into one condition with flags inside. That would disturb the order in which the handler picks a path: isManualInsertion is tested first, and the toggle-based manual case comes after the check for a newSelectedVehicle. Joining them would mean restating that precedence in a more complicated condition, for no gain. Keeping the branches where they are and sharing only the construction leaves the choice of path alone.

Another option is to have the shared method also fill colour and power, either behind a boolean or by checking whether those items are present. A boolean would hide the difference in an unexplained argument. A presence check could start sending colour and power on the toggle path whenever the fragment happens to hold those items, and that changes what gets submitted. The present comment states that this path goes without them, so I treat the omission as intended and keep it.

The registration date needs care. The current expression skips the parser for a null or empty id and passes null to setInitialRegistration. With an id of "" both branches set a null date today, and the shared method evaluates the same expression and sets null too. With a non-empty id, a new VehicleParserHelper parses it in both cases, so the date reaching the item is the same.

Mileage is the one item allowed to be absent. If the MILEAGE item is null, or its id is empty, setMileage is not called, and that holds in the shared method as well. Take a toggle-based manual insertion whose mileage item has the id "45000": today the second branch calls setMileage with getIdAsInt, presumably 45000, and it does the same through the shared method. The model in that example still comes from MODEL, and neither body colour nor kilowatt is set.

For a plain manual insertion with an empty mileage id, the present code sets no mileage, reads MODEL_MANUALLY and fills both colour and power. Afterwards the item carries the same values. The order of the calls does shift slightly: colour and power are now set after the common fields rather than in between. That matters only if a setter depends on another, which is improbable for a plain data item, though a quick look at InsertionResponseItem would settle it.

Missing mandatory items behave as before in every way that counts. All items except mileage are dereferenced without a null check, so an absent brand or price still fails with a NullPointerException before navigateNext is reached. If several were absent at once, a different one might be hit first, but the exception type and the lack of navigation are the same. I do not want to add guards here, because silently submitting an incomplete vehicle would be a new behaviour.

Little else has to move with it. The parameter fragment creates this listener with itself as the only constructor argument and sets it on its done button, and that keeps working because the new method is private and the constructor is not involved. The explanatory comments on the null date, the mileage check and the fixed values belong with the code they describe, so they go into the shared method. The class description gains a sentence saying where the common fields are filled.

A test should pin down the two items handed to navigateNext. For the plain manual path it should assert the MODEL_MANUALLY model, body colour, kilowatt, INACTIVE status, the accident-free flag and the USED category. For the toggle path it should give MODEL and MODEL_MANUALLY different ids, to prove that the right one is used, and assert that colour and kilowatt are never set. Cases with an empty registration id, an absent mileage item and an empty mileage id are worth running on both paths, since those are the rules that now live in one place.

@@ -5,7 +5,8 @@
  * InsertionResponseItem from the fragment's parameter items and hands it to navigateNext. A legacy
  * or new selected vehicle instead starts a vehicle details task with an EurotaxDetailsLoader and a
  * VinIntroductionClickHandler. Because isManualInsertion is checked first it wins over every
- * toggle branch, and when no branch matches the click only records tracking.
+ * toggle branch, and when no branch matches the click only records tracking. Both manual paths
+ * fill their common fields through createManualInsertionItem.
  */
 package com.welnezo.eurotax.fragments;
 
@@ -32,6 +33,36 @@
         this.fragment = eurotaxParameterFragment;
     }
 
+    /**
+     * Builds the inactive item for a manually entered used vehicle from the fragment's parameter
+     * items. The model is read from the given item type, since the manual branches differ in it.
+     */
+    private InsertionResponseItem createManualInsertionItem(EurotaxParameterItem.Type modelType) {
+        String id = fragment.getParameterItem(EurotaxParameterItem.Type.INITIAL_REGISTRATION).getId();
+        // A null or empty registration id skips the parser and leaves the date null, so
+        // setInitialRegistration can receive null.
+        Date initialRegistration = !Strings.isNullOrEmpty(id) ? new VehicleParserHelper().parseEurotaxDialogDate(id) : null;
+        InsertionResponseItem insertionResponseItem = new InsertionResponseItem();
+        insertionResponseItem.setBrandId(fragment.getParameterItem(EurotaxParameterItem.Type.BRAND).getIdAsInt());
+        insertionResponseItem.setModelId(fragment.getParameterItem(modelType).getIdAsInt());
+        insertionResponseItem.setFuelTypeId(fragment.getParameterItem(EurotaxParameterItem.Type.FUEL_TYPE).getId());
+        insertionResponseItem.setInitialRegistration(initialRegistration);
+        insertionResponseItem.setCategoryId(VehicleCategory.USED.getCategoryId());
+        EurotaxParameterItem mileageItem = fragment.getParameterItem(EurotaxParameterItem.Type.MILEAGE);
+        // Mileage is set only when its item exists and has a non-empty id. The other items in
+        // this method are dereferenced without a null check, so they must be present.
+        if (mileageItem != null && !Strings.isNullOrEmpty(mileageItem.getId())) {
+            insertionResponseItem.setMileage(mileageItem.getIdAsInt());
+        }
+        insertionResponseItem.setPricePublic(fragment.getParameterItem(EurotaxParameterItem.Type.PRICE).getId());
+        // Status, accident-free flag and the USED category are fixed values here and are not
+        // taken from user input.
+        insertionResponseItem.setInsertionStatus(InsertionStatus.INACTIVE);
+        insertionResponseItem.setAccidentFree(true);
+        insertionResponseItem.setServiceType(fragment.getServiceType());
+        return insertionResponseItem;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = AbstractEurotaxParameterFragment.MIN_POSSIBLE_YEAR;
@@ -47,32 +78,11 @@
         byte legacyVehicleLoaderType = 0;
         byte newVehicleLoaderType = 1;
         if (isManualInsertion) {
-            String id = eurotaxParameterFragment.getParameterItem(EurotaxParameterItem.Type.INITIAL_REGISTRATION).getId();
-            // A null or empty registration id skips the parser and leaves the date null, so
-            // setInitialRegistration can receive null.
-            Date parseEurotaxDialogDate = !Strings.isNullOrEmpty(id) ? new VehicleParserHelper().parseEurotaxDialogDate(id) : null;
-            InsertionResponseItem insertionResponseItem = new InsertionResponseItem();
-            insertionResponseItem.setBrandId(eurotaxParameterFragment.getParameterItem(EurotaxParameterItem.Type.BRAND).getIdAsInt());
             // This path reads the model from MODEL_MANUALLY, whereas the toggle-based manual
             // branch below reads it from MODEL.
-            insertionResponseItem.setModelId(eurotaxParameterFragment.getParameterItem(EurotaxParameterItem.Type.MODEL_MANUALLY).getIdAsInt());
+            InsertionResponseItem insertionResponseItem = createManualInsertionItem(EurotaxParameterItem.Type.MODEL_MANUALLY);
             insertionResponseItem.setBodyColorGroupId(eurotaxParameterFragment.getParameterItem(EurotaxParameterItem.Type.BODY_COLOR).getIdAsInt());
-            insertionResponseItem.setFuelTypeId(eurotaxParameterFragment.getParameterItem(EurotaxParameterItem.Type.FUEL_TYPE).getId());
             insertionResponseItem.setKilowatt(eurotaxParameterFragment.getParameterItem(EurotaxParameterItem.Type.POWER).getIdAsInt());
-            insertionResponseItem.setInitialRegistration(parseEurotaxDialogDate);
-            insertionResponseItem.setCategoryId(VehicleCategory.USED.getCategoryId());
-            EurotaxParameterItem parameterItem = eurotaxParameterFragment.getParameterItem(EurotaxParameterItem.Type.MILEAGE);
-            // Mileage is set only when its item exists and has a non-empty id. The other items in
-            // this block are dereferenced without a null check, so they must be present.
-            if (parameterItem != null && !Strings.isNullOrEmpty(parameterItem.getId())) {
-                insertionResponseItem.setMileage(parameterItem.getIdAsInt());
-            }
-            insertionResponseItem.setPricePublic(eurotaxParameterFragment.getParameterItem(EurotaxParameterItem.Type.PRICE).getId());
-            // Status, accident-free flag and the USED category are fixed values here and are not
-            // taken from user input.
-            insertionResponseItem.setInsertionStatus(InsertionStatus.INACTIVE);
-            insertionResponseItem.setAccidentFree(true);
-            insertionResponseItem.setServiceType(eurotaxParameterFragment.getServiceType());
             eurotaxParameterFragment.navigateNext(insertionResponseItem);
         } else if (!eurotaxParameterFragment.vehicleSelectionAPIToggle.isActive(eurotaxParameterFragment.getServiceType()) && eurotaxParameterFragment.selectedVehicle != null) {
             // Reached only when the insertion is not manual, the toggle is off for the fragment's
@@ -86,23 +96,7 @@
         } else if (eurotaxParameterFragment.vehicleSelectionAPIToggle.isActive(eurotaxParameterFragment.getServiceType()) && eurotaxParameterFragment.newIsManualInsertion) {
             // Toggle on, no new selected vehicle, but newIsManualInsertion set: builds an item
             // like the first branch, but without body colour and kilowatt.
-            String id2 = eurotaxParameterFragment.getParameterItem(EurotaxParameterItem.Type.INITIAL_REGISTRATION).getId();
-            Date parseEurotaxDialogDate2 = !Strings.isNullOrEmpty(id2) ? new VehicleParserHelper().parseEurotaxDialogDate(id2) : null;
-            InsertionResponseItem insertionResponseItem2 = new InsertionResponseItem();
-            insertionResponseItem2.setBrandId(eurotaxParameterFragment.getParameterItem(EurotaxParameterItem.Type.BRAND).getIdAsInt());
-            insertionResponseItem2.setModelId(eurotaxParameterFragment.getParameterItem(EurotaxParameterItem.Type.MODEL).getIdAsInt());
-            insertionResponseItem2.setFuelTypeId(eurotaxParameterFragment.getParameterItem(EurotaxParameterItem.Type.FUEL_TYPE).getId());
-            insertionResponseItem2.setInitialRegistration(parseEurotaxDialogDate2);
-            insertionResponseItem2.setCategoryId(VehicleCategory.USED.getCategoryId());
-            EurotaxParameterItem parameterItem2 = eurotaxParameterFragment.getParameterItem(EurotaxParameterItem.Type.MILEAGE);
-            if (parameterItem2 != null && !Strings.isNullOrEmpty(parameterItem2.getId())) {
-                insertionResponseItem2.setMileage(parameterItem2.getIdAsInt());
-            }
-            insertionResponseItem2.setPricePublic(eurotaxParameterFragment.getParameterItem(EurotaxParameterItem.Type.PRICE).getId());
-            insertionResponseItem2.setInsertionStatus(InsertionStatus.INACTIVE);
-            insertionResponseItem2.setAccidentFree(true);
-            insertionResponseItem2.setServiceType(eurotaxParameterFragment.getServiceType());
-            eurotaxParameterFragment.navigateNext(insertionResponseItem2);
+            eurotaxParameterFragment.navigateNext(createManualInsertionItem(EurotaxParameterItem.Type.MODEL));
         }
     }
 }
